The autotestplan tests spell out the same plumbing over and over. The list endpoint URL with the repository id is rebuilt in each call. The status endpoint is fetched by hand three times. Commit messages and test case ids are pulled out of the commits and testCases arrays with the same long expression each time. The Payment commit's hash is resolved twice in one test. Every assertion line is therefore longer than what it checks. Please make the tests read by intent. Every request, parameter and assertion must stay exactly as strict as it is today.

Today every call to the list endpoint is written out in full. It reads getJson("getListOfTestCases?id=" + repo + "&ref=main&limit=1&autoId=1"), and the same "getListOfTestCases?id=" + repo + "&" prefix comes back for autoIds 2 and 11. The status checks are written as server.get("autotestplan/getAutoStatus?autoId=3").body(), and again for 11 and 12. The commit messages are read with values(plan.getAsJsonArray("commits"), "message") three times and the test case ids with values(plan.getAsJsonArray("testCases"), "tcid") twice. The revision hashes come from git(null, "rev-parse", ...) at three call sites. The export block calls it twice for the same main~1. The part that differs between cases, the query parameters or the expected value, ends up buried at the end of long lines.

I want small static helpers next to getJson and values, one for each of these repeated shapes. testPlan takes the query parameters and prepends the list endpoint and the repository id. status takes an autoId and returns the body of the status endpoint. hash takes a ref and runs rev-parse. messages and tcids take a plan object and return the two string lists. Each of them is one line that forwards to code that is already in the file, so no request or assertion changes.

In the export block I resolve main~1 once into a local, payment. Both the JSON comparison and the CSV comparison then use that local. That removes a second git process and makes it plain that both outputs must carry the same hash. The testCases local disappears because it is read only once; the array is taken straight from plan at the assertion. I widen the comment above the block so it says the hash is expected in both the JSON and the exported CSV, which is what the two assertions already check.

I keep some requests as they are on purpose. The call with id=repo + "/missing" cannot go through testPlan, because testPlan always puts "&" right after the repository path. Forcing a suffix parameter into it would make the helper more complicated than the one line it saves. The limit=ten request reads statusCode() from the raw response rather than parsing JSON, so it keeps its direct server.get call. The gitConfig requests use different parameters and no repository id prefix, so they also stay on getJson.

Take the first request as an example. Now the URL is "autotestplan/getListOfTestCases?id=" + repo + "&ref=main&limit=1&autoId=1". With testPlan("ref=main&limit=1&autoId=1") it becomes "autotestplan/" + "getListOfTestCases?id=" + repo + "&" + "ref=main&limit=1&autoId=1". That is the same string character for character. The export request works the same way. Its whole parameter string, from ref=main through autoId=2, is passed unchanged, so the since, until, filter and flag values reach the server exactly as before.

The status example works the same. status(3) builds "autotestplan/getAutoStatus?autoId=" + 3, which is "autotestplan/getAutoStatus?autoId=3", and returns the body. The assertion still expects "95" for that id, "100" for 11 and "-1" for 12, so none of the expected values move.

The helpers return what the inline expressions returned. messages(plan) is values over the commits array with field "message". tcids(plan) is values over testCases with field "tcid". hash(ref) is git(null, rev-parse arguments), which still goes through the exit-code check in git. A bad ref therefore still fails the test with the arguments shown. hash passes no date, just as the old calls passed null, so the environment of the rev-parse process does not change.

The shared state is untouched. The tests still share one repository and one server. The gitConfig test stores main~2, and the later list call without id or ref still reads it. The @BeforeAll setup, the commit order that fixes which commit is main, main~1 and main~2, and the git helper itself stay as they are. The JsonArray import stays, because values still takes a JsonArray, and no new import is needed.

Every assertion keeps its expected value and its strictness. The Cart.total methods check on the newest commit stays exactly as it is. The 500 status code check, the "does not exist" and "rev-parse failed" substring checks, the gitConfig get JSON and the unknown mode message are not touched. No check is dropped or loosened. The only change in the tests is that the repeated plumbing now sits behind names that say what is being asked.

A future test should be easy to write against these helpers. A new filter case would be testPlan with its parameters, followed by messages and tcids assertions. For example, a filter on *Cart.java over the full history would then cost three short lines. The helpers pin down one convention, that the repository id always comes first in the list query. That matches every list call with an id in the file today.

@@ -121,33 +121,61 @@
     return values;
   }
 
+  /** Lists the test cases of the repository made here, with the given further query parameters. */
+  static JsonObject testPlan(String params) throws Exception
+  {
+    return getJson("getListOfTestCases?id=" + repo + "&" + params);
+  }
+
+  /** Returns the body of the status endpoint for the given autoId. */
+  static String status(int autoId) throws Exception
+  {
+    return server.get("autotestplan/getAutoStatus?autoId=" + autoId).body();
+  }
+
+  /** Resolves a revision of the repository to its commit hash. */
+  static String hash(String ref) throws Exception
+  {
+    return git(null, "rev-parse", ref);
+  }
+
+  static List<String> messages(JsonObject plan)
+  {
+    return values(plan.getAsJsonArray("commits"), "message");
+  }
+
+  static List<String> tcids(JsonObject plan)
+  {
+    return values(plan.getAsJsonArray("testCases"), "tcid");
+  }
+
   @Test
   void listOfTestCasesIsLimitedFilteredAndExported() throws Exception
   {
     // With limit=1 only the newest commit, "Total", is listed, and Cart.total is the only method
     // it changed.
-    JsonObject plan = getJson("getListOfTestCases?id=" + repo + "&ref=main&limit=1&autoId=1");
-    assertEquals(List.of("Total"), values(plan.getAsJsonArray("commits"), "message"));
+    JsonObject plan = testPlan("ref=main&limit=1&autoId=1");
+    assertEquals(List.of("Total"), messages(plan));
     assertEquals("[\"src/com/plan/Cart.java#total\"]", plan.getAsJsonArray("commits").get(0).getAsJsonObject().get("methods").toString());
-    assertEquals(List.of("1200", "1201"), values(plan.getAsJsonArray("testCases"), "tcid"));
+    assertEquals(List.of("1200", "1201"), tcids(plan));
 
     // The window runs from noon of the first commit's day to noon of the third's, which takes in
     // commits two and three. The *Payment.java filter then keeps only "Free carts are paid".
     // flag=export writes a CSV file whose path comes back in exportFile.
-    plan = getJson("getListOfTestCases?id=" + repo + "&ref=main&since=2026-01-01T12:00:00Z&until=2026-01-03T12:00:00Z&limit=0&filter=*Payment.java&flag=export&autoId=2");
-    assertEquals(List.of("Free carts are paid"), values(plan.getAsJsonArray("commits"), "message"));
-    JsonArray testCases = plan.getAsJsonArray("testCases");
+    plan = testPlan("ref=main&since=2026-01-01T12:00:00Z&until=2026-01-03T12:00:00Z&limit=0&filter=*Payment.java&flag=export&autoId=2");
+    assertEquals(List.of("Free carts are paid"), messages(plan));
     // main~1 is the Payment commit, so test case 1201 is listed with Payment.pay and that commit's
-    // hash.
-    assertEquals("[{\"tcid\":1201,\"methods\":[\"com.plan.Payment.pay\"],\"commits\":[\"" + git(null, "rev-parse", "main~1") + "\"]}]", testCases.toString());
+    // hash, both in the JSON and in the exported CSV.
+    String payment = hash("main~1");
+    assertEquals("[{\"tcid\":1201,\"methods\":[\"com.plan.Payment.pay\"],\"commits\":[\"" + payment + "\"]}]", plan.getAsJsonArray("testCases").toString());
     List<String> csv = Files.readAllLines(new File(plan.get("exportFile").getAsString()).toPath());
-    assertEquals(List.of("TestCaseId,Methods,Commits", "1201,com.plan.Payment.pay," + git(null, "rev-parse", "main~1")), csv);
+    assertEquals(List.of("TestCaseId,Methods,Commits", "1201,com.plan.Payment.pay," + payment), csv);
 
     // a non-numeric limit fails before generation starts
     assertEquals(500, server.get("autotestplan/getListOfTestCases?id=" + repo + "&limit=ten&autoId=3").statusCode());
     // A failure before generation leaves this autoId at "95", whereas the failed generation of
     // autoId 12 below reports "-1".
-    assertEquals("95", server.get("autotestplan/getAutoStatus?autoId=3").body());
+    assertEquals("95", status(3));
   }
 
   @Test
@@ -155,11 +183,11 @@
   {
     // Two runs under different autoIds keep separate statuses: 11 completes at 100, and 12, on a
     // missing repository path, fails at -1.
-    getJson("getListOfTestCases?id=" + repo + "&ref=main&limit=2&autoId=11");
+    testPlan("ref=main&limit=2&autoId=11");
     JsonObject failed = getJson("getListOfTestCases?id=" + repo + "/missing&ref=main&limit=2&autoId=12");
     assertTrue(failed.get("status").getAsString().contains("does not exist"), failed.toString());
-    assertEquals("100", server.get("autotestplan/getAutoStatus?autoId=11").body());
-    assertEquals("-1", server.get("autotestplan/getAutoStatus?autoId=12").body());
+    assertEquals("100", status(11));
+    assertEquals("-1", status(12));
   }
 
   @Test
@@ -167,7 +195,7 @@
   {
     JsonObject config = getJson("gitConfig?flag=set&ip=&value=main~2&path=" + repo);
     // The set response carries the hash that main~2 resolves to.
-    assertEquals(git(null, "rev-parse", "main~2"), config.get("commit").getAsString());
+    assertEquals(hash("main~2"), config.get("commit").getAsString());
     JsonObject refused = getJson("gitConfig?flag=set&ip=&value=nosuch&path=" + repo);
     assertTrue(refused.get("status").getAsString().contains("rev-parse failed"), refused.toString());
     // The get still shows main~2, so the refused set of nosuch did not replace the stored setting.
@@ -177,8 +205,8 @@
     // With no id or ref the list reads the stored repository at main~2, whose newest commit is "No
     // negative prices".
     JsonObject plan = getJson("getListOfTestCases?limit=1&autoId=21");
-    assertEquals(List.of("No negative prices"), values(plan.getAsJsonArray("commits"), "message"));
-    assertEquals(List.of("1200"), values(plan.getAsJsonArray("testCases"), "tcid"));
+    assertEquals(List.of("No negative prices"), messages(plan));
+    assertEquals(List.of("1200"), tcids(plan));
   }
 
   @Test
